The in-memory watch list should hold each code once, but this is not guaranteed. An option that appears twice in one server reply or database load gets two option blocks. Two updates that arrive together can both add the same code to a list. While a single group is being refreshed, readers can see its top and position lists empty or half filled, so pinned or held stocks briefly lose their flag. Each code and each option should appear once per list, whatever the source or timing, and a group's refreshed lists should appear only when complete.

The lists in this object are fed from several directions: server replies, database rows, crypto lists, group resets and the logged-out list. They are meant to behave as ordered sets, and every path tries to achieve that by calling `contains` and then `add`. That holds for one caller at a time with no repeated options in its input. I see three ways in which it fails, and the first two come from the gap between checking and storing.

The first is visible without any concurrency. In `addToMemoryMyStockList`, new option blocks collect in `vector` and reach `myOptionListList` only after the loop. The lookup for an existing option flattens `myOptionListList` and never looks at `vector`, so it cannot find a code that was met earlier in the same reply. `doDBAfterResult` has the same structure with `stockBlock` in place of `vector`, so it has the same defect.

Take an empty `myOptionListList` and a reply that holds the option code "OPT1" twice. Under the present lines the first copy finds nothing and puts a block in `vector`. The second copy also finds nothing and puts another block there, so `addAll` stores two blocks for "OPT1". `myStock` still holds the code once, because its `add` takes effect immediately. The wanted result is one block, matching `myStock`.

The second failure needs two updates at once. The lists are `CopyOnWriteArrayList`, which makes each call safe but not a `contains` followed by an `add`. If a crypto reply and a group reset both bring "C1", both can see it as absent and both can add it, leaving "C1" in `myStock` twice. I have not established which threads the callers run on, but the choice of collection suggests that overlap is expected, and the class already offers the right operation.

That operation is `addIfAbsent`, which does the check and the insertion as one atomic step. With it, the second of the two "C1" calls returns false and the list keeps one entry. It compares with `equals`, as `contains` does, and appends at the end, as `add` does, so order and matching stay the same for a single caller. I prefer it to a lock around every list access, because the list already solves the problem for single codes.

Option blocks cannot use `addIfAbsent` directly. What must be unique there is the `m_itemcode` inside a block's `m_items`, and nothing suggests that two `StockBlock` objects with the same code compare as equal. So I want both loops to build candidate blocks and hand them to one shared helper. The helper collects the known codes into a `HashSet`, keeps only the candidates whose code the set accepts, and appends them, all under one private lock. Because `HashSet.add` returns false for a code that is already there, the same test covers both held codes and repeats within the input.

For the "OPT1" example, the helper starts with an empty set, accepts the first candidate and rejects the second, so one block is stored. If `myOptionListList` already holds a block for "OPT1", neither candidate is stored, which matches what the present lookup does in that case. When the copies carry different expiry values, the first one wins. In the database path the first row's `m_name` is kept for the same reason.

I could instead make the present lookup search `vector` as well, in both functions. That would fix the repeat but leave two copies of the rule, and two overlapping updates could still both append. It would also keep flattening every held block once per option row, whereas the helper reads the held blocks once per call. Sharing the helper puts the rule in one place, and the lock closes the remaining gap between these two paths.

The third failure is in `doAfterCustomGroupResult`. It puts three empty lists into the maps and then fills them while anyone can read them. Suppose group "g1" has "A" pinned and a new reply pins "A" again. Between the replacement and the moment the loop reaches "A", `getCacheMyStockListByGroup("top", "g1")` returns a list without it. The UI code sets `isStickTop` and `isPosition` from `contains(stockCode) == true` on these lists, so it would read false in that window.

The remedy is to fill fresh lists first and store them afterwards. Keeping three separate maps would still let two overlapping replies for one group leave the top list from one and the position list from the other. I therefore group the three lists into one small holder and store it with a single map write. The map becomes a `ConcurrentHashMap`, since a plain mutable map gives no guarantee when one thread reads while another writes.

This shifts two details of timing. On the very first reply for a group, a reader gets null until the lists are ready, where it now gets an empty list. The function already returns a nullable list, and null is its answer for a group it does not know, so the `contains(stockCode) == true` callers see false either way. If filling throws partway, the previous lists remain in place instead of a partial set.

The paths differ in how they treat empty codes, and I want to keep those differences. The crypto, database and logged-out paths skip an empty code for `myStock`, while the server and reset paths apply no such check. The database path's check does not cover its top and position lists either. Moving the emptiness test into a common helper would quietly change some of these results, so each path keeps its own test and only the insertion changes. A null `myOptionListList` must also remain harmless, so the helper returns early for it.

The helper also returns early when there are no candidates, so a reply without options does not read the held blocks, just as the present lookup runs only for options. I leave `cleanMyStockList` alone: clearing and then refilling the portfolio's own lists is still a visible sequence, and making that atomic would probably involve every reader of those lists. The comments that speak of per-group maps, of filling after replacement and of `contains` checks do have to be corrected, because they would become false.

Tests should pin the repeated option for both the server and the database path, expecting one block and the first copy's expiry, plus the first row's name for the database. A second case should start with a held option and expect no new block. For groups, a second reply should replace the top and position lists completely, and a reply that fails while being read should leave the old ones readable. A test with many threads adding one code through `doResetStockAfterResult` should end with a single entry in `myStock`.

@@ -2,9 +2,10 @@
  * Copies watch-list results from the server, the local database, crypto lists and group resets
  * into the shared PortfolioLogic lists of codes, top-pinned codes, position codes and option
  * blocks. Replies covering all groups fill the portfolio's own top, position and option lists.
- * Replies for a single group fill this object's maps keyed by group code, but their codes still go
- * into the portfolio's myStock. Each add checks contains first, so a code appears at most once per
- * list. getCacheMyStockListByGroup later reads the top and position maps back.
+ * Replies for a single group fill lists kept here under the group code, but their codes still go
+ * into the portfolio's myStock. Codes are added with addIfAbsent and option blocks through
+ * appendMissingOptionBlocks, so a code appears at most once per list even when updates overlap.
+ * getCacheMyStockListByGroup later reads a group's top and position lists back.
  */
 package com.ixnelia.core.data.watchlist.utils
 
@@ -21,17 +22,29 @@
 import com.ixnelia.core.data.watchlist.response.WatchListStockBaseApiResultResponse
 import com.ixnelia.core.data.watchlist.response.WatchListStockListResponse
 import java.util.Vector
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object WatchListMemoryOperateUtils {
 
     /**
-     * Holds top codes per group code; doAfterCustomGroupResult replaces a group's entry with a
-     * fresh list on each reply.
-     */
-    private val myStockListTopGroupsMap = mutableMapOf<String, CopyOnWriteArrayList<String?>>()
-    private val myStockListPositionGroupsMap = mutableMapOf<String, CopyOnWriteArrayList<String?>>()
-    private val myStockListOptionListGroupsMap = mutableMapOf<String, CopyOnWriteArrayList<StockBlock>>()
+     * The lists that belong to one group. They are stored together, so a group never mixes lists
+     * from two replies.
+     */
+    private class GroupStockLists {
+        val top = CopyOnWriteArrayList<String?>()
+        val position = CopyOnWriteArrayList<String?>()
+        val option = CopyOnWriteArrayList<StockBlock>()
+    }
+
+    /**
+     * Holds the lists per group code; doAfterCustomGroupResult replaces a group's entry with
+     * freshly filled lists on each reply.
+     */
+    private val myStockGroupListsMap = ConcurrentHashMap<String, GroupStockLists>()
+
+    // Guards the check for known option codes together with the append that follows it.
+    private val optionBlockLock = Any()
 
     /**
      * Walks the reply's stock list once. Every code goes into myStock, and into the top or
@@ -45,60 +58,64 @@
             myStockPosition: CopyOnWriteArrayList<String?>?,
             myOptionListList: CopyOnWriteArrayList<StockBlock>?
     ) {
-        // New option blocks collect here and are appended only after the loop. The lookup below
-        // cannot see them, so an option code repeated within one reply gets a block for each copy.
+        // Every option in the reply gets a candidate block here. appendMissingOptionBlocks then
+        // drops codes that already have a block or that repeat within the reply.
         val vector: Vector<StockBlock> = Vector()
 
         for (stock in res.data.stock_list) {
-            val sb = StockBlock()
-            val stockInListVector: Vector<StockInBlock> = Vector()
             val optionStockCode = stock.stock_code
 
-            if (!myStock.contains(optionStockCode))
-                myStock.add(optionStockCode)
+            myStock.addIfAbsent(optionStockCode)
 
             if (stock.isTop() && myStockStickTop != null) {
-                if (!myStockStickTop.contains(optionStockCode))
-                    myStockStickTop.add(optionStockCode)
+                myStockStickTop.addIfAbsent(optionStockCode)
             }
 
             if (stock.isPosition() && myStockPosition != null) {
-                if (!myStockPosition.contains(optionStockCode))
-                    myStockPosition.add(optionStockCode)
-            }
-
-            var stockObj: StockInBlock? = null
+                myStockPosition.addIfAbsent(optionStockCode)
+            }
+
             if (stock.isOption()) {
-                // 判断当前代码是否在myOptionListList，不在就添加
-                if (myOptionListList != null) {
-                    // Flattens the items of every block so that a code in any block counts as
-                    // present.
-                    var allStockInlist = arrayListOf<StockInBlock>()
-                    myOptionListList.forEach {
-                        allStockInlist.addAll(it.m_items)
-                    }
-                    stockObj = allStockInlist.find { it.m_itemcode == optionStockCode }
-                }
-
-                // If myOptionListList is null, stockObj stays null and a block is still built. The
-                // final addAll on the null list then does nothing.
-                if (stockObj == null) {
-                    val sl: StockInBlock = StockInBlock()
-                    sl.m_itemcode = optionStockCode
-                    sl.expirationtime = stock.option_expiration
-                    stockInListVector.add(sl)
-
-
-                    sb.m_items = stockInListVector
-                    vector.add(sb)
-                }
-            }
-        }
-        myOptionListList?.addAll(vector)
-    }
-
-    /**
-     * Clears the four portfolio lists and the logged-out list. The per-group maps in this object
+                val sl: StockInBlock = StockInBlock()
+                sl.m_itemcode = optionStockCode
+                sl.expirationtime = stock.option_expiration
+                vector.add(createOptionBlock(sl))
+            }
+        }
+        appendMissingOptionBlocks(myOptionListList, vector)
+    }
+
+    /**
+     * Wraps one option item in a block of its own.
+     */
+    private fun createOptionBlock(item: StockInBlock): StockBlock {
+        val stockInListVector: Vector<StockInBlock> = Vector()
+        stockInListVector.add(item)
+
+        val sb = StockBlock()
+        sb.m_items = stockInListVector
+        return sb
+    }
+
+    /**
+     * Appends the single-item candidates whose code is not in any block yet. The first candidate
+     * wins when a code repeats. A null optionBlocks changes nothing.
+     */
+    private fun appendMissingOptionBlocks(optionBlocks: CopyOnWriteArrayList<StockBlock>?, candidates: List<StockBlock>) {
+        if (optionBlocks == null || candidates.isEmpty()) return
+
+        synchronized(optionBlockLock) {
+            val knownCodes = HashSet<String?>()
+            optionBlocks.forEach { block ->
+                block.m_items.mapTo(knownCodes) { it.m_itemcode }
+            }
+            // add returns false for a known code, so a repeated candidate passes only once.
+            optionBlocks.addAll(candidates.filter { knownCodes.add(it.m_items.first().m_itemcode) })
+        }
+    }
+
+    /**
+     * Clears the four portfolio lists and the logged-out list. The per-group lists in this object
      * are left untouched.
      */
     fun cleanMyStockList(portfolio: PortfolioLogic) {
@@ -123,19 +140,17 @@
 
 
     /**
-     * An empty group_code skips everything, including myStock. Otherwise the group's three lists
-     * are replaced before filling, so they reflect only the latest reply, while myStock only
-     * grows.
+     * An empty group_code skips everything, including myStock. Otherwise three new lists are
+     * filled first and then replace the group's old ones in one step, so readers see only complete
+     * lists from a single reply, while myStock only grows.
      */
     fun doAfterCustomGroupResult(req: WatchListStockGetStockListRequest, res: WatchListStockListResponse) {
         val portfolio = PortfolioLogic.getInstance(null)
         val group_code = req.group_code
         if (group_code.isNotEmpty()) {
-            myStockListPositionGroupsMap[group_code] = java.util.concurrent.CopyOnWriteArrayList<String?>()
-            myStockListOptionListGroupsMap[group_code] = java.util.concurrent.CopyOnWriteArrayList<StockBlock>()
-            myStockListTopGroupsMap[group_code] = java.util.concurrent.CopyOnWriteArrayList<String?>()
-
-            addToMemoryMyStockList(res, portfolio.myStock, myStockListTopGroupsMap[group_code], myStockListPositionGroupsMap[group_code], myStockListOptionListGroupsMap[group_code])
+            val groupLists = GroupStockLists()
+            addToMemoryMyStockList(res, portfolio.myStock, groupLists.top, groupLists.position, groupLists.option)
+            myStockGroupListsMap[group_code] = groupLists
         }
     }
 
@@ -146,8 +161,8 @@
         if (response.isSuccessful) {
             val portfolio = PortfolioLogic.getInstance()
             for (crypto in response.data.virtualCurrency_list) {
-                if (!portfolio.myStock.contains(crypto.code) && !TextUtils.isEmpty(crypto.code))
-                    portfolio.myStock.add(crypto.code)
+                if (!TextUtils.isEmpty(crypto.code))
+                    portfolio.myStock.addIfAbsent(crypto.code)
             }
         }
     }
@@ -161,55 +176,33 @@
         val stockBlock: Vector<StockBlock> = Vector()
         for (ein in dbMyStockList) {
             if (ein != null) {
-                val sb = StockBlock()
-                val stockInListVector: Vector<StockInBlock> = Vector()
-
-                if (!portfolio.myStock.contains(ein.m_code)
-                        && !TextUtils.isEmpty(ein.m_code)) {
-                    portfolio.myStock.add(ein.m_code)
+                if (!TextUtils.isEmpty(ein.m_code)) {
+                    portfolio.myStock.addIfAbsent(ein.m_code)
                 }
 
                 val stickTop = ein.isStickTop
                 val position = ein.isPosition
                 if (stickTop) {
-                    if (!portfolio.myStockStickTop.contains(ein.m_code)) {
-                        portfolio.myStockStickTop.add(ein.m_code)
-                    }
+                    portfolio.myStockStickTop.addIfAbsent(ein.m_code)
                 }
                 if (position) {
-                    if (!portfolio.myStockPosition.contains(ein.m_code)) {
-                        portfolio.myStockPosition.add(ein.m_code)
-                    }
+                    portfolio.myStockPosition.addIfAbsent(ein.m_code)
                 }
                 // A row counts as an option if it is flagged as one, has any expiry text, or
                 // ReportBase classifies its code and type as a US option.
                 val isOption = ein.isUSOption || !TextUtils.isEmpty(ein.option_expiration) || ReportBase.isUSOption(ein.m_code, ein.m_type)
-                var stockObj: StockInBlock? = null
                 if (isOption) {
-                    // 判断当前代码是否在myOptionListList，不在就添加
-                    if (portfolio.myOptionListList != null) {
-                        var allStockInlist = arrayListOf<StockInBlock>()
-                        portfolio.myOptionListList.forEach {
-                            allStockInlist.addAll(it.m_items)
-                        }
-                        stockObj = allStockInlist.find { it.m_itemcode == ein.m_code }
-                    }
-
-                    if (stockObj == null) {
-                        val sl: StockInBlock = StockInBlock()
-                        sl.m_itemcode = ein.m_code
-                        sl.expirationtime = ein.option_expiration
-                        stockInListVector.add(sl)
-
-
-                        sb.m_items = stockInListVector
-                        sb.m_name = ein.m_name
-                        stockBlock.add(sb)
-                    }
-                }
-            }
-        }
-        portfolio.myOptionListList?.addAll(stockBlock)
+                    val sl: StockInBlock = StockInBlock()
+                    sl.m_itemcode = ein.m_code
+                    sl.expirationtime = ein.option_expiration
+
+                    val sb = createOptionBlock(sl)
+                    sb.m_name = ein.m_name
+                    stockBlock.add(sb)
+                }
+            }
+        }
+        appendMissingOptionBlocks(portfolio.myOptionListList, stockBlock)
     }
 
     /**
@@ -219,16 +212,14 @@
     fun doResetStockAfterResult(res: WatchListStockBaseApiResultResponse, req: WatchListStockResetGroupRequest) {
         if (res.isSuccessful) {
             val portfolio = PortfolioLogic.getInstance()
-            if (!portfolio.myStock.contains(req.stock_code)) {
-                portfolio.myStock.add(req.stock_code)
-            }
+            portfolio.myStock.addIfAbsent(req.stock_code)
         }
     }
 
     // 根据类型获取自选股内存列表
     fun getCacheMyStockListByGroup(type: String, groupCode: String): CopyOnWriteArrayList<String?>? {
-        if(type == "top") return myStockListTopGroupsMap[groupCode]
-        if(type == "position") return myStockListPositionGroupsMap[groupCode]
+        if(type == "top") return myStockGroupListsMap[groupCode]?.top
+        if(type == "position") return myStockGroupListsMap[groupCode]?.position
 
         return null
     }
@@ -240,9 +231,8 @@
     fun saveUnLoginUserCacheList(lists: List<StockInList>?) {
         val portfolio = PortfolioLogic.getInstance()
         lists?.forEach {
-            if (!portfolio.myStock.contains(it.m_code)
-                    && !TextUtils.isEmpty(it.m_code)) {
-                portfolio.myStock.add(it.m_code)
+            if (!TextUtils.isEmpty(it.m_code)) {
+                portfolio.myStock.addIfAbsent(it.m_code)
             }
         }
         if (lists != null && !lists.isEmpty()) {
